A spot line written the way the class comment describes, `id jmfull zoomIns`, silently ignores its zoom count and always opens the JourneyMap map at the default of 3. Make that short line work, so audit spots can pick their zoom without padding the line. Longer lines with a position first must keep their present result. A non-numeric count in the short line should fail as it does in the long one.

The class comment gives the spot syntax as `id jmfull zoomIns`, which makes the count the third field. The code never looks there. Both places that open the JourneyMap map compute the count as `f.length > 4 ? Integer.parseInt(f[4]) : 3`, so only a line with at least five fields can set it. That index matches the `kmap` layout, where two position fields come before the span. Someone who follows the comment gets a map at zoom 3 with no hint that the number was dropped.

I want to accept both layouts rather than move the count to the third field outright. Existing spots files probably contain five-field `jmfull` lines, since that is the only form that works today, and reading `f[2]` on those would take an x coordinate for a zoom count. The number of fields separates the cases cleanly: exactly three means the short form, more than four means the long form, and everything else keeps the default. Correcting only the comment would also remove the contradiction, but it would leave users typing two position values that this branch does not use.

The expression appears twice, once at phase 0 and again at phase 30, when another screen has replaced the map and it is opened again. If only the first learned the short form, a reopened map would fall back to 3 and the spot would show a different zoom depending on whether something interrupted it. So I put the rule in one small helper, `zoomIns`, and let both openings ask it. The phases, the screen check and the arguments of `step` stay as they are, so the capture hook that calls `step` with its settle and interval values needs nothing new.

Take `town jmfull 6`. It has three fields, so today the length test fails and the count is 3; with the helper it is 6, at phase 0 and at phase 30 alike. `town jmfull 120 -340 6` has five fields and gives 6 both before and after. The four-field line `town jmfull 120 -340` has to stay at 3, because its third field is a coordinate, and a bare `town jmfull` stays at 3 as well. That is why the short form tests for exactly three fields and not for at least three.

One consequence needs accepting: a three-field line whose last word is not an integer is tolerated today and will throw `NumberFormatException`, just as a bad fifth field already does. I prefer that to quietly picking 3 again. A test should pin the four line shapes above, plus the bad third field. The spots file may also be read elsewhere in the program, so whether that reader copes with a line lacking a position still has to be checked. The class comment should list both forms and say that the position goes unused here.

@@ -14,9 +14,10 @@
 
 /** Client-side drivers for the audit UI spots, read from the file named by {@code MURIM_AUDIT_SPOTS}.
  *
- * Spot line: {@code id kmap x z span} or {@code id jmfull zoomIns}. Each spot points the province
- * map at the given position / opens the JourneyMap fullscreen map during its window, and closes it
- * before the next spot. */
+ * Spot line: {@code id kmap x z [span]}, {@code id jmfull [zoomIns]} or
+ * {@code id jmfull x z [zoomIns]}. The last form has the same columns as {@code kmap}; its position
+ * is not used here. Each spot points the province map at the given position / opens the JourneyMap
+ * fullscreen map during its window, and closes it before the next spot. */
 final class AuditUi {
 
     /**
@@ -48,16 +49,15 @@
                 ProvinceMapScreen.lookAt(Double.parseDouble(f[2]), Double.parseDouble(f[3]), hw);
                 ProvinceMapClient.open(mc);
             } else if (ui.equals("jmfull")) {
-                int zoomIns = f.length > 4 ? Integer.parseInt(f[4]) : 3;
-                fullscreen(zoomIns);
+                fullscreen(zoomIns(f));
             }
         }
-        // If another screen replaced the JourneyMap fullscreen map, close it and open the map again.
+        // If another screen replaced the JourneyMap fullscreen map, close it and open the map again
+        // at the same zoom.
         if (phase == 30 && ui.equals("jmfull") && mc.gui.screen() != null
                 && !mc.gui.screen().getClass().getName().endsWith("Fullscreen")) {
             mc.gui.setScreen(null);
-            int zoomIns = f.length > 4 ? Integer.parseInt(f[4]) : 3;
-            fullscreen(zoomIns);
+            fullscreen(zoomIns(f));
         }
         // Closes the map at phase 160 so the next spot starts from a game view; this needs
         // interval above 160.
@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * The zoom-in count of a {@code jmfull} spot: the third field of the short form, the fifth
+     * field of the form with a position. A line without a count gets 3.
+     */
+    private static int zoomIns(String[] f) {
+        // Only exactly three fields make the short form; with four, the third field is x.
+        if (f.length == 3) return Integer.parseInt(f[2]);
+        return f.length > 4 ? Integer.parseInt(f[4]) : 3;
+    }
+
     private static List<String[]> read() {
         List<String[]> out = new ArrayList<>();
         String path = System.getenv("MURIM_AUDIT_SPOTS");
